In the promo footer preview, every entry that leaves isLoading unset spells out the same isDisabled, quantity, onPromoClick and onDetailsClick arguments. Only promoType, isSelected, isCompleted and discount matter for the comparison, and they are buried among the repeated ones. Changing a shared value means the same change in each of these entries, and a missed one would quietly make the comparison misleading. Each of these entries should state only what sets it apart, with the shared values in one place. The rendered gallery must stay the same, including the entry that passes isLoading = false explicitly.

The preview stacks several calls to productCardPromoFooter in a Column so that someone can compare footer states by eye. Five of these calls leave isLoading unset, and all five pass isDisabled = false, quantity = 2 and empty lambdas for onPromoClick and onDetailsClick. Those four arguments never vary between the five calls. The arguments that do vary are promoType, isSelected, isCompleted and discount, so half of every eight-argument call is noise. The comments above the calls partly make up for this by telling the reader which value differs from a neighbouring entry.

The cost shows up when someone edits the gallery. If a maintainer wants to see the footers with a quantity of 3, the literal has to change in each of the five calls. If one call is missed, everything still compiles, and the preview then shows two footers that differ in quantity as well as in the state that the comment describes. For a file whose purpose is side-by-side comparison, that is the mistake most worth making hard.

I want to be clear that this is not a speed improvement. A preview function is not a hot path, and the number of footers that get composed does not change. The empty lambdas capture nothing, so hoisting them into shared values would bring no gain that I could defend. What I can usefully improve here is the structure, without changing what is drawn.

My solution is a private composable, PromoFooterPreviewEntry, that takes the four varying values and calls productCardPromoFooter with the four shared ones filled in. The five entries call it with named arguments, in the order they use today. I keep the parameters free of defaults, because each entry should say explicitly whether it is selected, whether it is completed and what its discount is. A default of false for isSelected would shorten the calls, but it would also hide part of the state that the gallery is meant to show.

I considered a list of states and a loop inside the Column. That would need a small holder type or nested tuples, and the comments that explain each entry would end up attached to data instead of to a visible call. I also considered one preview function per state with a parameter provider, but this would split the stacked column into separate renderings and lose the direct comparison. A small function keeps the current shape of the gallery and removes only the repetition.

The entry that passes isLoading = false needs separate treatment. Its comment says that it differs from the previous entry precisely because it passes this argument instead of leaving it unset. If PromoFooterPreviewEntry took an isLoading parameter, it would have to pass some value for all the entries, and the five that rely on the default of productCardPromoFooter would no longer exercise that default. I therefore leave isLoading out of the new function and let this one entry keep its direct call. I extend its comment to say why, since otherwise the next reader would be tempted to convert it too. The price is that this entry still has its own arguments, so a change to a shared value has to be repeated there.

For the completed RI entry, the present lines call productCardPromoFooter with promoType = PromoType.RI, isSelected = false, isCompleted = true, isDisabled = false, quantity = 2, two empty lambdas and discount = 0.0. Under the new lines the entry passes only PromoType.RI, false, true and 0.0 to PromoFooterPreviewEntry. That function adds isDisabled = false, quantity = 2 and the two empty lambdas, so productCardPromoFooter receives the same eight values. The RD entry with a 5.5 discount works the same way: it passes PromoType.RD, false, false and 5.5, the rest is filled in, and isLoading stays unset in both cases.

The layout should not move either. PromoFooterPreviewEntry wraps its call in no Box, Row or Column, so it adds no layout of its own between the footers and the Column. The 5.dp spacing therefore still applies between the same children in the same order. I declare discount as Double because every entry passes a Double literal such as 0.0 or 5.5, and promoType as PromoType because PromoType.RI and PromoType.RD are probably members of that type. The quantity stays a literal inside the function, so I do not have to settle its parameter type.

One assumption still has to be checked. PromoFooterPreviewEntry sits at the top level, so it calls productCardPromoFooter outside the Column's scope. This works as long as productCardPromoFooter is an ordinary composable and not an extension on ColumnScope, which is probably the case. If it were an extension, the compiler would reject the call at once, so the mistake could not pass unnoticed. The new function is private, so it adds nothing to what the rest of the package can call, and ProductCardFooterPromoLabelPreview keeps its name and its empty parameter list.

There is little logic here for a unit test to pin down. The useful check is to compare the rendered preview before and after and confirm that the same footers appear in the same order with the same spacing. If the project has screenshot tests for previews, the existing reference image should match without being recorded again. Beyond that, I would read the five converted entries against their comments and confirm that each still passes the promo type, selection, completion and discount that it passes today.

@@ -20,67 +20,48 @@
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
 
         // This is the completed state, with a zero discount.
-        productCardPromoFooter(
+        PromoFooterPreviewEntry(
             promoType = PromoType.RI,
             isSelected = false,
             isCompleted = true,
-            isDisabled = false,
-            quantity = 2,
-            onPromoClick = {},
-            onDetailsClick = {},
             discount = 0.0
 
         )
 
         // This matches the first entry except that it is not completed and has a 5.5 discount.
-        productCardPromoFooter(
+        PromoFooterPreviewEntry(
             promoType = PromoType.RI,
             isSelected = false,
             isCompleted = false,
-            isDisabled = false,
-            quantity = 2,
-            onPromoClick = {},
-            onDetailsClick = {},
             discount = 5.5
         )
         // This is the RD counterpart of the previous RI entry, with the same 5.5 discount.
-        productCardPromoFooter(
+        PromoFooterPreviewEntry(
             promoType = PromoType.RD,
             isSelected = false,
             isCompleted = false,
-            isDisabled = false,
-            quantity = 2,
-            onPromoClick = {},
-            onDetailsClick = {},
             discount = 5.5
         )
         // This differs from the previous entry only by its 0.0 discount.
-        productCardPromoFooter(
+        PromoFooterPreviewEntry(
             promoType = PromoType.RD,
             isSelected = false,
             isCompleted = false,
-            isDisabled = false,
-            quantity = 2,
-            onPromoClick = {},
-            onDetailsClick = {},
             discount = 0.0
         )
 
         // This is the selected, not completed state.
-        productCardPromoFooter(
+        PromoFooterPreviewEntry(
             promoType = PromoType.RI,
             isSelected = true,
             isCompleted = false,
-            isDisabled = false,
-            quantity = 2,
-            onPromoClick = {},
-            onDetailsClick = {},
             discount = 0.0
         )
 
 
         // This matches the previous entry except that it passes isLoading = false explicitly
-        // instead of leaving the parameter unset.
+        // instead of leaving the parameter unset. It calls productCardPromoFooter directly,
+        // because PromoFooterPreviewEntry never passes isLoading.
         productCardPromoFooter(
             promoType = PromoType.RI,
             isSelected = true,
@@ -95,3 +76,25 @@
 
     }
 }
+
+// Draws one footer of the gallery. The values that the entries share are fixed here, so that
+// each entry states only what sets it apart. isLoading is left unset on purpose, so that these
+// entries show the default of productCardPromoFooter.
+@Composable
+private fun PromoFooterPreviewEntry(
+    promoType: PromoType,
+    isSelected: Boolean,
+    isCompleted: Boolean,
+    discount: Double
+) {
+    productCardPromoFooter(
+        promoType = promoType,
+        isSelected = isSelected,
+        isCompleted = isCompleted,
+        isDisabled = false,
+        quantity = 2,
+        onPromoClick = {},
+        onDetailsClick = {},
+        discount = discount
+    )
+}
